The home screen mishandles incomplete content. A banner without an image requests an address ending in "null", and a call-to-action button keeps its old label when the next banner has none. The footer also appears when there is no "item0" entry to fill it, and a tile without a title is labelled "null", which analytics then records.

Null or blank fields should count as missing. The banner image falls back to its placeholder, buttons lacking a label or link are hidden, and the footer stays hidden without a banner. Untitled tiles show no label and send no tap event, and tiles with blank images are dropped.

The home screen is filled from content that arrives as objects with nullable fields, and the observers treat a missing field differently in almost every place. Some fields are skipped, some are turned into text, and some leave whatever the view showed before. None of this crashes in the lines I am looking at, but the user sees wrong labels or an empty banner. I want one rule: a null or blank field is missing, and missing content is never replaced by invented text.

The banner image is the clearest case. The code takes the site root off heroBannerMobileImage with a safe call and then puts the result into a string template. A null field therefore produces the site root followed by the word null, and that string is both requested through Picasso and written back onto the item. On a second delivery of the same object the field is no longer null, so the fact that the image was missing has been lost.

With heroBannerMobileImage set to null, the present lines give updatedImageUrl a value that ends in "/null". With the field set to "img/a.png", they give the site root followed by "img/a.png". Under the new lines the first case gives null, and the second gives exactly what it gives today. A field holding only spaces also gives null, and so does a field that holds only the site root, because nothing remains once the prefix is taken off.

I pass that null on to Picasso instead of branching around the request. Picasso accepts a null String path: it starts no request, cancels any pending one for the target and sets the placeholder, which this chain already supplies. Skipping the call would be worse, because an image from an earlier banner would then stay on screen. An empty string is not an alternative, since Picasso rejects an empty path with an IllegalArgumentException. That is why blank values have to become null first.

There is one consequence to check. For a null path Picasso returns before it creates a request, so a callback attached to this load is not told of success or failure. Today a banner without an image probably ends in the error path of such a callback. If something depends on that signal, it needs another trigger, although I think it is unlikely that a missing image should be reported as a failed download.

The two buttons have a different problem. Each is only touched when a CTA exists at its index, and then it is made visible. Nothing in that block hides a button again. If the first banner has two CTAs labelled "Book now" and "Learn more", and a refresh delivers a banner with only "Book now", the second button stays visible with "Learn more". Under the new lines the second label is null on that refresh, so the text is cleared and the visibility becomes GONE.

A CTA can also be present but unusable. With ctaLabel null, the present block shows a button with no text. With ctaLink missing, it shows a button that leads nowhere. I know that CarouselCtaClickListener hands ctaLink and ctaLabel straight to openCtaRoute, so an incomplete CTA should not be tappable in the first place. The label therefore counts as usable only when the link has text too, and a button without a usable label is hidden.

I considered checking the link inside the click handling instead. That would stop a useless navigation, but the user would still see a button that does nothing when tapped. Deciding it while the banner is being filled covers both buttons before any tap is possible. It also lets me compute the label and the visibility from one value, so the two cannot disagree. The trimming of the label stays as it is.

The old comment says that a button without a CTA keeps the visibility the layout gave it. That stops being true, because every delivery now sets both buttons. The layout probably hides them by default, in which case a first load looks the same as before. If it uses INVISIBLE to reserve space, GONE would move the views below, so the layout should be checked once. I still prefer GONE, because the footer itself is already hidden that way.

Next is the footer as a whole. setLoadingState(false) runs as soon as carouselItems is non-null, before anybody asks whether "item0" is in the map. For an empty map the header's secondary view goes away and the footer appears, filled with layout defaults or with the previous banner. I look the entry up first and tell setLoadingState whether there is a banner. For that empty map both views are then GONE, while a map with "item0" shows the footer as today.

Leaving the loading state on when "item0" is absent would be the smaller change, but it would be misleading. The data has arrived, and the secondary view would suggest that something is still to come. The cost is that the documented promise of exactly one visible view no longer holds, so that comment has to say that the two are never visible together. The comment at the carouselShown observer also needs rewording, since the arrival of data no longer guarantees a footer. Its call with true behaves as before.

For the tiles, the comment in the title mapping states the problem itself: a null title becomes the string "null" through the template. That text ends up on the item, and since it is not null, onItemSelected sends an event with eVar84 set to "null". I map a null or blank title to an empty string. I do not keep null, because the adapter receives a string today and may rely on that. onItemSelected then has to treat a blank title as missing, otherwise it would record an empty value instead. Navigation does not depend on the title, so an untitled tile can still be opened.

A tile's image already has a rule: items without one are dropped. The check only covers null, though, so an image of "  " passes it, fails the test for an absolute URL and is probably resolved to the bare site root. Extending the rule to blank values gives the grid the same notion of missing as the banner. I keep dropping such tiles instead of showing them without an icon, because that is the documented behaviour for null.

A test should deliver two carousel states in a row, the first complete and the second with one CTA and no image, and assert that the second button is GONE and that the item's image field is still null. A map without "item0" should leave both the footer and the secondary view GONE. For the tiles, I would pin a null title giving an empty label and no analytics event on tap, a title such as "Photo" passing through unchanged, and a blank image being left out of the list.

@@ -72,10 +72,11 @@
     private val refreshRunnable = RefreshRunnable(this, 5)
 
     /**
-     * A null title skips only the analytics event; a non-null path still navigates.
+     * A null or blank title skips only the analytics event; a non-null path still navigates.
+     * Tiles that arrive without a title carry an empty one.
      */
     override fun onItemSelected(item: IconNavigationItem) {
-        item.iconNavigationTitle?.let { title ->
+        item.iconNavigationTitle?.takeIf { it.isNotBlank() }?.let { title ->
             val events = eventsOf("event123")
             val eVars = hashMapOf(
                 "eVar84" to title.lowercase(Locale.ENGLISH),
@@ -115,14 +116,20 @@
         viewModel.carouselState.observe(this) { carousel ->
             val (_, carouselItems) = carousel
             carouselItems?.let { items ->
-                setLoadingState(false)
                 // Only the entry keyed "item0" is shown; all other carousel entries are ignored.
-                items["item0"]?.apply {
+                // Without that entry there is nothing to fill the footer with, so it stays hidden.
+                val banner = items["item0"]
+                setLoadingState(isLoading = false, hasBanner = banner != null)
+                banner?.apply {
 
                     // The banner image field is replaced with the prefixed URL, so a second
-                    // delivery of the same item object has that prefix taken off first.
-                    heroBannerMobileImage = heroBannerMobileImage?.removePrefix("https://www.store.example/")
-                    val updatedImageUrl = "https://www.store.example/$heroBannerMobileImage"
+                    // delivery of the same item object has that prefix taken off first. A missing
+                    // image stays null, for which Picasso shows only the placeholder; a blank path
+                    // has to become null as well, because Picasso throws on an empty one.
+                    val updatedImageUrl = heroBannerMobileImage
+                        ?.removePrefix("https://www.store.example/")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { path -> "https://www.store.example/$path" }
                     heroBannerMobileImage = updatedImageUrl
                     // The empty-string fallback is only for the click listeners; the title view
                     // gets null when the title is missing.
@@ -130,17 +137,20 @@
                     binding?.footerSection?.title?.text = heroBannerTitle?.trim()
                     binding?.footerSection?.description?.text = heroBannerDescription?.trim()
 
-                    // A button is made visible only if a CTA exists at that index; otherwise its
-                    // visibility is left as the layout set it.
-                    cta?.getOrNull(0)?.let { info ->
-                        binding?.footerSection?.primaryCta?.text = info.ctaLabel?.trim()
-                        binding?.footerSection?.primaryCta?.visibility = View.VISIBLE
-                    }
-
-                    cta?.getOrNull(1)?.let { info ->
-                        binding?.footerSection?.secondaryCta?.text = info.ctaLabel?.trim()
-                        binding?.footerSection?.secondaryCta?.visibility = View.VISIBLE
-                    }
+                    // Both buttons are set on every delivery, so a button filled by an earlier
+                    // banner is hidden again when the new one has no usable CTA at that index.
+                    val primaryInfo = cta?.getOrNull(0)
+                    val primaryLabel = usableCtaLabel(primaryInfo?.ctaLabel, primaryInfo?.ctaLink)
+                    binding?.footerSection?.primaryCta?.text = primaryLabel
+                    binding?.footerSection?.primaryCta?.visibility =
+                        visibilityFor(primaryLabel != null)
+
+                    val secondaryInfo = cta?.getOrNull(1)
+                    val secondaryLabel =
+                        usableCtaLabel(secondaryInfo?.ctaLabel, secondaryInfo?.ctaLink)
+                    binding?.footerSection?.secondaryCta?.text = secondaryLabel
+                    binding?.footerSection?.secondaryCta?.visibility =
+                        visibilityFor(secondaryLabel != null)
 
                     Picasso.get().load(updatedImageUrl)
                         .placeholder(R.drawable.ic_home_carousel_placeholder)
@@ -166,8 +176,11 @@
                 TreeMap(entity).forEach { data ->
                     val x = data.value
                     val navigationTitle = when {
-                        // A title containing the bonus-cash text is replaced by the rewards text,
-                        // and a null title becomes the string "null" through the template.
+                        // A missing title becomes an empty string, so the tile has no label and
+                        // onItemSelected sends no analytics event for it.
+                        x.iconNavigationTitle.isNullOrBlank() -> ""
+
+                        // A title containing the bonus-cash text is replaced by the rewards text.
                         x.iconNavigationTitle?.contains(getString(R.string.bonuscash_caps)) == true -> {
                             getString(R.string.rewards_caps)
                         }
@@ -177,8 +190,8 @@
                         }
                     }
 
-                    // Items without an image are dropped and never reach the grid.
-                    x.iconNavigationImage?.let { imageUrl ->
+                    // Items whose image is null or blank are dropped and never reach the grid.
+                    x.iconNavigationImage?.takeIf { it.isNotBlank() }?.let { imageUrl ->
 
                         // Anything that is not an absolute site URL is resolved against the site root
                         if (!imageUrl.contains("store.example") ||
@@ -202,24 +215,35 @@
             if (it) showProgressDialog() else dismissProgressDialog()
         }
 
-        // Shows the header's secondary view and hides the footer until carousel data arrives and
-        // calls setLoadingState(false).
+        // Shows the header's secondary view and hides the footer until carousel data arrives. The
+        // carousel observer then ends the loading state and shows the footer if there is a banner
+        // to put into it.
         viewModel.carouselShown.observe(this) {
             setLoadingState(true)
         }
     }
 
     /**
-     * The two views are kept mutually exclusive: exactly one of them is visible after each call.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding?.headerSection?.secondaryView?.visibility = View.VISIBLE
-            binding?.footerSection?.root?.visibility = View.GONE
-        } else {
-            binding?.headerSection?.secondaryView?.visibility = View.GONE
-            binding?.footerSection?.root?.visibility = View.VISIBLE
-        }
+     * The two views are never visible together. While loading, only the header's secondary view is
+     * shown; afterwards only the footer is, or neither of them if there is no banner.
+     * hasBanner has no effect while isLoading is true.
+     */
+    private fun setLoadingState(isLoading: Boolean, hasBanner: Boolean = true) {
+        binding?.headerSection?.secondaryView?.visibility = visibilityFor(isLoading)
+        binding?.footerSection?.root?.visibility = visibilityFor(!isLoading && hasBanner)
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the trimmed label, or null if the CTA cannot be offered because its label or its
+     * link is null or blank.
+     */
+    private fun usableCtaLabel(label: String?, link: String?): String? {
+        if (link.isNullOrBlank()) return null
+        return label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onLifecycleDestroy() {
